`Chapter.fromString` accepts some texts that are not chapter numbers. A text made only of dots, such as "." or "...", reports success but leaves a chapter with no levels, which prints as "§". Numbers with a sign or non-ASCII digits, like "+1.+2", are also accepted. Such input should be rejected and leave an empty chapter, so no caller takes it for a valid chapter number.

`fromString` clears `numbers` and splits the text on dots. It rejects an empty part, anything `Integer.parseInt` cannot read, values outside 1..99, and more than `numbers.length` parts. Two gaps remain. First, `String.split` drops trailing empty strings, and when the text is only dots every part is empty, so the array it returns has length zero. The loop never runs and the method returns true with every level still 0. For ".", `fromString` answers true and `toString` gives "§". The comment above the loop says "" fails, which is true because "".split returns one empty part, but it says nothing about the dots-only case. Second, `Integer.parseInt` accepts more than the class allows. It takes a leading '+' and digits from other scripts. So "+1.+2" becomes 1.2, even though neither '+' nor those digits are in `AVAILABLE_CHARS`.

The dots-only case also reaches `fromStringAndTitle`. That method slices out the longest run of digits and dots, so ". Intro" gives the chapter text "." with an empty prefix. `fromString(".")` then succeeds, the title "Intro" passes the letter check, and when `pLastChapter` is null the method returns "Intro" for a chapter that has no number. With a previous chapter, `follows` rejects the empty number anyway, because 0 is never the previous value plus 1. The null case is the one that needs fixing.

I want the fix inside `fromString` rather than in `fromStringAndTitle`. The constructor `Chapter(String)` and the callers that build chapters from list strings or stored text all go through `fromString`, so one check there covers every path. For the characters I reuse `isAvailableChar`, which already defines the allowed set for this class. That keeps the two definitions from drifting apart. For the empty case I check `lCount` after the loop. I do not try to predict what `split` will return, so the rule holds no matter which dots-only text comes in. At both rejection points `numbers` is already all zero, so the promise that a failure leaves nothing behind still holds without another `Arrays.fill`. The javadoc's return description and the comment about `split` need to name the new rejections.

Valid input keeps its results. "1.2.04.3.043.7.1.71.12.1" still parses, because leading zeros are plain digits, and "1.2." still gives 1.2. "1.1.1-title" still fails, now at the character check and no longer at `parseInt`. For ".", the old result is true with an empty chapter and the new result is false. For "+1.+2", the old result is true with 1.2 and the new result is false, and `toString` gives "§" in both failure cases. Whitespace such as " 1" failed before through `NumberFormatException` and still fails, now earlier.

A test should pin down false for ".", "...", "+1", "1.+2" and a fullwidth digit string. It should also check that `toString` is "§" after each of these. And it should check that `fromStringAndTitle(". Intro", null)` returns null.

@@ -82,7 +82,9 @@
 	 * 
 	 * @param pChapterAsString
 	 *            in der Form 1.2.3.4.5.1
-	 * @return true, wenn String eine korrekte Serial darstellt.
+	 * @return true, wenn String eine korrekte Serial darstellt; false z.B. bei
+	 *         einem Text nur aus Punkten oder mit anderen Zeichen als Ziffern
+	 *         und Punkt.
 	 */
 	public boolean fromString(String pChapterAsString) {
 
@@ -90,8 +92,17 @@
 			// nullen
 			Arrays.fill(numbers, 0);
 
+			// Only ASCII digits and dots are allowed. Integer.parseInt alone would also accept
+			// a sign such as "+2" or digits of other scripts.
+			for (int i = 0; i < pChapterAsString.length(); i++) {
+				if (!isAvailableChar(pChapterAsString.charAt(i))) {
+					return false;
+				}
+			}
+
 			int lCount = 0;
-			// split drops trailing empty parts, so "1.2." parses as 1.2. "", ".1" and "1..2" fail.
+			// split drops trailing empty parts, so "1.2." parses as 1.2. "", ".1" and "1..2" fail,
+			// and a text of dots only, e.g. "." or "...", gives no parts and fails below.
 			for (String lChapterParts : pChapterAsString.split("\\.")) {
 				if (lChapterParts.length() == 0) {
 					Arrays.fill(numbers, 0);
@@ -114,6 +125,11 @@
 				}
 
 				numbers[lCount++] = lParsed;
+			}
+
+			// At least one level is required; an empty chapter is no valid number.
+			if (lCount == 0) {
+				return false;
 			}
 			return true;
 		}
